When the company list is given a new set of companies, rows already on screen do not follow. They keep showing the old names and titles until someone separately tells the list to refresh. Tapping one opens the business card screen with the old company and its old list position, which may now belong to a different company or lie past the end. Replacing the companies should refresh the rows by itself. A tap should pass the position the company holds at that moment, and open nothing if the company is no longer in the list.

setDatatocompanysAdapter assigns the incoming list to companys and stops there; its own comment says that no change notification is sent. Anything observing the adapter therefore does not learn that the data is different. Rows already drawn keep their text, and a list view that finds a different item count without having been notified can fail with an IllegalStateException on its next layout. The caller has to know to refresh separately, and nothing in the method's name suggests that.

The second half of the problem sits in the click listener. It captures tiCompanyInfo and position when the row is bound and hands exactly those two values to goToAddBusinessCardActivity. That is right for recycled views, because each bind installs a fresh listener. It is wrong once the list has changed under a row that has not been bound again, because the captured position describes the old list. The receiving screen probably uses the position to decide which entry it is editing, so a stale one could touch the wrong company; that use still has to be checked there, but passing a wrong position is a fault in itself.

Take a list of A, B, C replaced by A, C, with the same objects carried over and no refresh yet. Under the present lines, tapping the row drawn for C passes C with position 2, although C is now at 1 and position 2 is past the end. Tapping the row drawn for B passes B with position 1, which now belongs to C. With the new lines, the tap on C finds that 2 is not below the count of 2, searches the list and passes position 1. The tap on B finds C at position 1, finds B nowhere, gets -1 and opens nothing.

The first step is to have setDatatocompanysAdapter call notifyDataSetChanged after the assignment. PersonalSetActivity creates its adapter, sets data on it and reads getCount to compare it with 10, and it sets data again from the logged-in user's info. None of that is disturbed: the count still comes from the list just assigned, and notifying an adapter that has no observers yet does nothing. If a caller already refreshes on its own, the second notification only asks for a layout that is pending anyway. The setter now has to run on the main thread once a list is attached, which is probably already the case in these activities but is worth a check.

Notification alone does not close the gap, because rows are bound again on a later layout pass rather than immediately, and because the adapter holds the caller's list by reference. A caller can still add to or remove from that list without going through the setter. Copying the list would shut that route, but it would also break any caller that edits its list and then calls notifyDataSetChanged, so I keep the reference. The comment on companys now says that any other way of changing it needs its own notification.

For the tap I considered simply reading whatever company sits at the captured position. That would keep company and position consistent with each other, but in the example a tap on the row drawn for B would open C, which is not what the user touched. Starting from the captured company and looking up where it is now respects what the row shows. I compare by identity, since the question is whether this very object is still listed, and I do not want to depend on how TiUserCompany defines equality.

The lookup tries the bound position first. That makes the ordinary tap a single comparison with the same arguments as today, and it matters if one object appears twice: in A, B, A a tap on the last row still passes 2, where a plain search from the start would answer 0. Only when the bound position is out of range or holds something else does the loop run.

When the company is gone, openCompany calls notifyDataSetChanged and returns. The row is evidently out of date, so asking for a refresh is more useful than ignoring the tap, and it also covers a list that was edited in place without a notification. If the replacement list holds freshly built objects, old rows count as gone until they are bound again, which the setter's notification takes care of for an attached list view. Rows placed on screen by some other route would not get that refresh, so it should be confirmed that both activities attach the adapter in the usual way.

A test should register a DataSetObserver and check that the setter triggers it, including when it is given null. It should also bind a row, replace the list and click the row, covering a company that moved, one that vanished, one listed twice, and the unchanged case, which must keep passing the original company and position. The activity is still started from the adapter's stored context, so the launch itself needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's companies with name and title; tapping a row opens AddBusinessCardActivity,
- * passing that company object and its list position.
+ * passing that company object and the position it has in the list at the time of the tap.
+ * Replacing the companies refreshes the rows on screen.
  */
 package net.alvolia.meetyou.ui.adapters;
 
@@ -22,7 +23,8 @@
 public class CompanysAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Package-private, and replaced as a whole by setDatatocompanysAdapter.
+     * Package-private, and replaced as a whole by setDatatocompanysAdapter. Code that changes it
+     * in any other way has to call notifyDataSetChanged itself.
      */
     ArrayList<TiUserCompany> companys;
     private LayoutInflater inflater;
@@ -36,8 +38,10 @@
 
     public void setDatatocompanysAdapter(ArrayList<TiUserCompany> companyInfos) {
         // Keeps the caller's list by reference rather than copying it; null is allowed and gives a
-        // count of 0. No change notification is sent here.
+        // count of 0.
         companys = companyInfos;
+        // Rows on screen are still bound to the previous list, so have them bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +57,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns where the given company object is in the current list, or -1 when the list no longer
+     * holds it. The bound position is tried first, so that an object listed twice is found at the
+     * row that was tapped.
+     */
+    private int findCurrentPosition(TiUserCompany company, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == company) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == company) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tapped company with its current position. If the company has left the list, the
+     * row is out of date: nothing is opened and the rows are refreshed instead.
+     */
+    private void openCompany(TiUserCompany company, int boundPosition) {
+        int currentPosition = findCurrentPosition(company, boundPosition);
+        if (currentPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Starts the activity from the adapter's stored context, not the context of the
+        // clicked view.
+        AddBusinessCardActivity.goToAddBusinessCardActivity(context, company, currentPosition);
     }
 
     @Override
@@ -71,14 +108,12 @@
         tv_companys_name.setText(companyName);
         tv_companys_title_content.setText(companyTitle);
         // Set on every bind because rows are recycled; the listener captures this row's company
-        // and position, so a reused view never opens an earlier item.
+        // and position, so a reused view never opens an earlier item. The list may change before
+        // the tap, so openCompany checks the position again.
         rl_companys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from the adapter's stored context, not the context of the
-                // clicked view.
-                AddBusinessCardActivity.goToAddBusinessCardActivity(CompanysAdapter.this.context, tiCompanyInfo, position);
-
+                openCompany(tiCompanyInfo, position);
             }
         });
         return convertView;
